What the IFSC search sheet shows can disagree with the text in its search field. After a failed search, the next keystroke brings back rows from an older search. A successful search that finds no branch leaves the sheet blank, without the no-results message. Deleting all the text still sends a search and leaves old rows or the message on screen.

The listing should always reflect the current search. An empty field or a tap on the close icon should leave neither rows nor message, an empty field should trigger no search, and redrawing the sheet should never discard an answer.

IFSCSelectionBottomSheetUI keeps its own copy of the search outcome in two remembered values, bankList for the rows and showNoResults for the message. The function body copies viewModel.bankData into them, so the copying happens during composition and is repeated on every recomposition, whether or not bankData has changed. The symptoms come partly from what each state writes and partly from when the writing happens.

The clearest fault is in the Error branch. It sets showNoResults to true but does not touch bankList, so the rows of the last Success stay in memory behind the message. The Loading branch then sets showNoResults to false, and because the message and the list are exclusive, the old rows are drawn again.

Take a user who types "ABCD" and gets three branches. Typing "ABCDX" ends in an Error: showNoResults becomes true and bankList still holds three items. Typing "ABCDXY" produces a Loading state, the flag goes back to false, and the three branches for "ABCD" appear under "ABCDXY". If the Error branch clears bankList, the same sequence shows the message after "ABCDX" and a blank listing during the next Loading.

The Success branch has the opposite gap. It always sets showNoResults to false, so an empty list from the server gives a sheet with no rows and no message, and the user cannot tell a finished search from one still running. Setting the flag from branches.isEmpty() fixes this: zero branches give true and three branches give false. The rows of a non-empty Success are replaced exactly as before.

Then there is the empty field. The callback passed to SearchField stores the text and calls getIfscCode whatever the text is, so deleting the last character of "A" sends OBIfscSearchRequest(""). Until that answer arrives, the rows for "A" or the message remain under an empty field. An empty text is not a search, so the callback should reset the results in that case and call getIfscCode only when there is text.

Clearing bankList in that callback is not enough while the copying stays in the function body. Storing "" in ifscSearchInput recomposes the function, because the body reads that value. If bankData still holds the Success for "A", the body adds the same rows straight back. The copy therefore has to run once for each new value of bankData, and LaunchedEffect(data) gives that: it runs when the key changes and stays quiet when only the text changes. It also takes the state writes out of composition, where they do not belong.

I consider deriving the rows directly from bankData and dropping bankList. That removes the copy, but Loading deliberately keeps the previous rows on screen until a Success arrives, so I would still have to remember the last rows somewhere. Keeping bankList and changing when it is written is the smaller step, and it leaves the Loading behaviour after a successful search as it is.

There is a timing case with the empty field. A request for "A" may still be running when the user deletes the text, and its answer then arrives with nothing in the field. The effect checks ifscSearchInput.value when it runs and returns early if the text is empty, so the late answer is not applied. Typing a new letter afterwards does not apply it either, since the key has not changed by then; only the next state from the view model does. I do not try to cancel the running request, because that is the view model's business.

Resetting needs the same three steps for the empty field and for the close icon: clear bankList, set showNoResults to false and call emptyBankData. I put them in one local lambda, clearResults. Today the close handler clears only the rows, so a message from a failed search survives it if the sheet stays composed. The handler keeps its order, with onDismiss first, then the reset, then clearFocus.

The call to emptyBankData in IFSCSelectionBottomSheet is part of the same problem. It sits in the function body and runs on every recomposition, before the UI reads bankData. If an answer lands and the caller recomposes the sheet before that answer has been copied, the answer is wiped and the listing never shows it. Moving the call into LaunchedEffect(viewModel) makes it run once when the sheet enters the composition.

That move has one consequence to check, because an effect runs after the first composition and not before it. If the view model still holds a Success from an earlier opening, the first pass reads it, and the effect in the UI function starts with it as its key. At that moment ifscSearchInput is "", since it is remembered afresh, so the early return ignores the old outcome. The check on empty text is what makes the later emptying safe, and I want the comment there to say so.

I rely on two things about the view model that still have to be checked. The first is that emptyBankData sets bankData back to null, which is probably so given its name and the null check in the UI. The second is that getIfscCode passes through Loading before each answer. If it did not, two equal Success values in a row would not restart the effect. That matters only when the rows were cleared between them, and after a reset the null value already changes the key.

Some existing comments become false and have to be corrected along with the code. The header says that every accepted keystroke goes to getIfscCode and that later recompositions decide what is shown. The comment above the message says that bankList may still hold rows while the flag is set, which no longer happens once both paths that raise the flag leave the list empty. The signatures of both sheet functions stay the same, so callers need no change.

A Compose test with a view model whose bankData can be set by hand should pin the sequences down. Success with three rows, then Error, then Loading must show no rows at the end. A Success with an empty list must show the message. Deleting the text must remove the rows, must not call getIfscCode, and must ignore a Success that arrives afterwards. A tap on the close icon after an Error must remove the message. Finally, recomposing IFSCSelectionBottomSheet with a different selectedData must not call emptyBankData a second time.

@@ -3,8 +3,9 @@
  * the matching branches and picks one. IFSCSelectionBottomSheet gets the view model through Hilt
  * and passes it to IFSCSelectionBottomSheetUI. That function keeps the search text, the shown list
  * and a no-results flag in remembered state. Each accepted keystroke from SearchField goes to
- * viewModel.getIfscCode, and on later recompositions the view model's bankData decides whether the
- * list is replaced or a no-results message is shown. ShowIfscDataListing draws the rows and marks
+ * viewModel.getIfscCode, except that deleting the whole text takes the results away instead. Each
+ * new value of the view model's bankData is applied once, and it decides whether the list is
+ * replaced or a no-results message is shown. ShowIfscDataListing draws the rows and marks
  * the current selection, and tapping a row or the close icon calls back to the caller and empties
  * the list.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,9 +70,12 @@
     onDismiss: () -> Unit
 ) {
     val viewModel = hiltViewModel<IfscSelectionBottomsheetViewmodel>()
-    // emptyBankData runs on every recomposition of this function, each time before the UI below
-    // reads bankData.
-    viewModel.emptyBankData()
+    // emptyBankData runs once, when the sheet enters the composition, so a recomposition cannot
+    // throw away an answer. The UI below may read an outcome of an earlier opening before this
+    // runs, but it ignores every outcome while the search text is empty.
+    LaunchedEffect(viewModel) {
+        viewModel.emptyBankData()
+    }
     IFSCSelectionBottomSheetUI(selectedData, onSelect, { onDismiss() }, viewModel)
 }
 
@@ -92,28 +97,43 @@
     }
 
     val ifscSearchInput = remember { mutableStateOf("") }
+    // Removes the rows, the message and the outcome they came from.
+    val clearResults: () -> Unit = {
+        bankList.clear()
+        showNoResults.value = false
+        viewModel.emptyBankData()
+    }
+
     val data = viewModel.bankData.value
-    // bankData is read again on each recomposition, and a null value leaves the flag and the list
-    // as they were. Loading hides the message but keeps the previous rows on screen until a
-    // Success arrives.
-    if (data != null) {
+    // Each new value of bankData is applied once. Recompositions with the same value, such as the
+    // one after a keystroke, do not bring back rows that were cleared in the meantime.
+    LaunchedEffect(data) {
+        // A null value leaves the flag and the list as they were. An outcome that is present while
+        // the search text is empty belongs to an earlier search and is ignored.
+        if (data == null || ifscSearchInput.value.isEmpty()) {
+            return@LaunchedEffect
+        }
         when (data) {
             is FIDataState.Error -> {
-                // An Error switches the listing off and shows the no-results text until a later
-                // Loading or Success state clears the flag.
+                // The rows go as well, so that the next Loading does not uncover the results of
+                // an older search.
+                bankList.clear()
                 showNoResults.value = true
             }
 
             is FIDataState.Loading -> {
+                // Loading hides the message but keeps the rows of a preceding Success on screen
+                // until the next outcome arrives.
                 showNoResults.value = false
             }
 
             is FIDataState.Success -> {
-                showNoResults.value = false
+                val branches = data.data as List<IfscSearchResponseData>
                 // The list is cleared first so that a Success replaces the earlier results instead
-                // of adding to them. An empty Success gives an empty listing with no message.
+                // of adding to them. An empty Success shows the no-results message.
                 bankList.clear()
-                bankList.addAll(data.data as List<IfscSearchResponseData>)
+                bankList.addAll(branches)
+                showNoResults.value = branches.isEmpty()
             }
         }
     }
@@ -142,10 +162,10 @@
                     .padding(top = 15.dp, end = 15.dp)
                     .align(Alignment.TopEnd)
                     .clickable {
-                        // The caller is told first, then the rows and keyboard focus are reset so
-                        // that old results are not left in the listing.
+                        // The caller is told first, then the results and keyboard focus are reset
+                        // so that neither old rows nor an old message are left in the sheet.
                         onDismiss()
-                        bankList.clear()
+                        clearResults()
                         focusManager.clearFocus()
                     },
                 painter = painterResource(id = R.drawable.ic_close_new),
@@ -154,16 +174,20 @@
             )
         }
 
-        // Every forwarded change, including deleting back to an empty string, stores the text and
-        // sends a request built from the whole current text. For example, typing a fifth character
-        // sends all five.
+        // Every forwarded change stores the text. A non-empty text sends a request built from the
+        // whole current text, so typing a fifth character sends all five. Deleting back to an
+        // empty string sends nothing and takes the results away.
         SearchField(ifscSearchInput.value, {
             ifscSearchInput.value = it
-            viewModel.getIfscCode(OBIfscSearchRequest(it))
+            if (it.isEmpty()) {
+                clearResults()
+            } else {
+                viewModel.getIfscCode(OBIfscSearchRequest(it))
+            }
         }, focusManager)
 
-        // The message and the list are exclusive: while the flag is set, no rows are drawn even
-        // though bankList may still hold some.
+        // The message and the list are exclusive: whatever sets the flag also leaves bankList
+        // empty, so no older rows wait behind the message.
         if (showNoResults.value) {
             Text(
                 modifier = Modifier.padding(start = 15.dp, top = 20.dp),
